The port field on the remote-control settings screen accepts any number of up to five digits, so values such as 0 or 99999 pass straight through. Pressing start stores that value and tries to launch the server with it, and leaving the screen stores it too. Nothing on screen shows that the number cannot be a valid port. I want the screen to accept only ports from 1 to 65535. An out-of-range value should be clearly flagged on the field. It should be neither saved nor used to start the server, so the user can correct it first.

Today the port field is limited to five characters and to digits through `setIMaxLength(5)` and `setOnlyIntNumber(true)`. The comment next to those calls says this is enough for any port up to 65535, which is true, but it only caps the length. Five digits also allow 65536 through 99999, and a single digit allows 0. Neither is a usable TCP port. Nothing else in the view checks the range.

The value reaches the manager through `savePort`. That method reads the text and, when it is not empty, calls `Integer.parseInt` and passes the result to `setPort(..., false)`. Take the field text "99999". Pressing start runs `savePort`, which stores 99999. The lambda then disables the button and the input field and calls `startRCServer`. What the manager does with such a port probably ends in a failed bind. Either way the user gets no hint that the number itself was the problem. The back button also calls `savePort`, so leaving the screen with "0" in the field stores 0 as well.

The fix belongs in this view, because the view owns the text field and decides when its contents are committed. I want one place that turns the field text into a port. It returns the port when the text is a number from 1 to 65535. It returns 0 when the field is empty, which keeps the existing rule that an empty field leaves the stored port alone. It returns -1 for anything else. I will name the bounds as constants, `MIN_PORT` and `MAX_PORT`, so the check reads clearly. The helper also catches `NumberFormatException`. The digit-only filter should prevent bad text, but a stray sign or paste handled inside the input component should not crash the render loop, which will call this every frame.

`savePort` then stores the port only when the helper returns a positive value. An out-of-range entry is simply not saved. For the back button this means closing with an invalid number keeps the previously stored port, exactly as an empty field does today. I will update the comment on the back button and the one in `savePort` so they mention this.

The start button needs more than a silent skip in `savePort`. If it stayed as it is, an invalid field would be dropped, yet the server would still start on the old stored port. The button and the field would also be locked, with the wrong number still showing until the next config push overwrote it. So the start lambda checks the field first and returns at once when it is invalid. In that case it does not disable the button, does not lock the input and does not call `startRCServer`. The user can keep editing, and the click only takes effect once the number is valid. An empty field still starts as before, because the helper treats empty as "use the stored port" and not as invalid.

I considered toggling `startBtn.enable` every frame from the validity of the field. That would fight the existing protocol. The click handler sets `enable = false` on purpose, and `onServerStageChange` is the only thing that turns it back on. A per-frame toggle would re-enable the button while a start request is still pending. Ignoring the click leaves that protocol untouched.

A silently ignored click would be confusing, so the field also needs a visible signal. The view already draws its status dot and panel rules with `render.drawRect`. I will draw a one-pixel red frame around the port field while its text is invalid. The field is created 38 wide and 15 high and is placed at `inputX`, `inputY` in `resize`. The frame therefore runs from `inputX - 1`, `inputY - 1` and is 40 by 17, using four thin rectangles in the same red as the stopped status dot, 0xFFE11B1B. It is drawn in `render` after the port label, inside the branch that runs only while the help overlay is hidden, so it disappears with the rest of the screen when help is open.

I would like a tooltip as well. However, every text in this view comes from `RCLang`, and adding a new language key is outside this view. A hard-coded English string would not match how the screen is localised. The red frame is enough to show where the problem is, and it disappears as soon as the number is corrected.

Some edge cases remain. Leading zeros such as "0080" parse to 80 and are accepted, which matches what `parseInt` already did. "65535" is accepted and "65536" is rejected. While the server is running the field is locked and its text comes from `onConfigChange`, so the frame only shows there if the configured port itself is out of range. That probably never happens, and if it does, flagging it is correct. The comment on the length limit is only half the story now, so I will extend it to say that the range is checked separately.

Two examples. With "99999" in the field, the present code stores 99999, locks the controls and starts the server. The new code draws the red frame, does nothing on a start click, and keeps the stored port when the screen closes. With "8080", both versions store 8080 and start the server, and no frame is drawn. With an empty field, both versions keep the stored port and start on it.

A test should pin down the boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted. It should check that an empty field is neither invalid nor saved. It should check that a start click with an invalid field leaves `startBtn.enable` true and never reaches `startRCServer`. It should also check that closing with an invalid field does not call `setPort`.

@@ -52,6 +52,11 @@
      * Taken from the last pushed stage and used only to pick the start button's tooltip.
      */
     private boolean portEnable = true;
+    /**
+     * Inclusive range of ports the field accepts; anything outside it is flagged on screen and is
+     * never saved or used to start the server.
+     */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
 
     private final ViewHelpLink viewHelpLink;
 
@@ -62,14 +67,19 @@
         // input
         this.portInput = createTextInput(0, 0, 38, 15, InputType.PORT);
         // Five characters are enough for any port up to 65535 and keep the text short enough for
-        // savePort to parse as an int.
+        // savePort to parse as an int. Values above 65535 still fit in five digits, so the range
+        // is checked separately by readPort.
         this.portInput.setIMaxLength(5);
         this.portInput.setOnlyIntNumber(true);
 
         // button
         startBtn = createButton(0, 0, 12, 12, "", (button) -> {
             // The typed port is stored before starting, and the button disables itself so repeated
-            // clicks do nothing until onServerStageChange re-enables or hides it.
+            // clicks do nothing until onServerStageChange re-enables or hides it. An out-of-range
+            // port leaves the button and field untouched so the user can correct it first.
+            if (this.isPortInvalid()) {
+                return;
+            }
             this.savePort();
             button.enable = false;
             this.portInput.setInputEnabled(false);
@@ -95,7 +105,8 @@
         manualBtn.visible = false;
 
         createButton(0, 0, 16, 16, "", (button) -> {
-            // Saving before close keeps an edited port that was never used to start the server.
+            // Saving before close keeps an edited port that was never used to start the server; an
+            // out-of-range port is dropped and the stored one stays.
             this.savePort();
             component.close();
         }, ButtonType.BACK);
@@ -167,6 +178,13 @@
         }
         render.drawTextScale(o, stageIconX + 10, stageIconY - 1, RCLang.GUI_SERVER_NAME, 0xFFFFFF, 1.0f);
         render.drawTextScale(o, inputX - 25, inputY + 2, RCLang.GUI_RC_PORT, 0xB7B7B7, 1.0f);
+        // A red frame around the 38x15 port field marks a number outside MIN_PORT..MAX_PORT.
+        if (isPortInvalid()) {
+            render.drawRect(o, inputX - 1, inputY - 1, 40, 1, 0xFFE11B1B);
+            render.drawRect(o, inputX - 1, inputY + 15, 40, 1, 0xFFE11B1B);
+            render.drawRect(o, inputX - 1, inputY - 1, 1, 17, 0xFFE11B1B);
+            render.drawRect(o, inputX + 38, inputY - 1, 1, 17, 0xFFE11B1B);
+        }
 
         // 触发区域
         // Hovering the 77x80 panel brightens its top and bottom rules.
@@ -227,11 +245,35 @@
      * 保存端口配置
      */
     private void savePort() {
+        int port = readPort();
+        // An empty or out-of-range field leaves the stored port as it was.
+        if (port > 0) {
+            RCCore.getRemoteRCManager().setPort(port, false);
+        }
+    }
+
+    /**
+     * Reads the port field: 0 when it is empty, the port when it lies in MIN_PORT..MAX_PORT, and
+     * -1 for anything else.
+     */
+    private int readPort() {
         String text = portInput.getIInputText();
-        // An empty field leaves the stored port as it was.
-        if (!text.isEmpty()) {
-            RCCore.getRemoteRCManager().setPort(Integer.parseInt(text), false);
-        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the field holds text that is not a usable port; an empty field is not invalid.
+     */
+    private boolean isPortInvalid() {
+        return readPort() < 0;
     }
 
     private void renderButtonTooltip(int mouseX, int mouseY) {
